While a network check runs, the last line of the result box is a fixed "检测中…（每一项最多 20 秒）". If a step hangs, nothing on the page changes, so the user cannot tell whether the check is still running or how near it is to the 20 second limit.

The progress line should also show how many seconds have passed since the last result came in, and keep counting while the check runs. The closing "检测完了" line should say how many seconds the whole check took. Selecting text in the box during a quiet step must stay possible.

The progress marker is a plain string that `run` appends to `lines`. Each callback from `Net.diagnose` removes that string, adds the reported line and appends the same string again. The box is therefore written only at the start, when a line arrives and at the end. Between two results the page is frozen, and that is when somebody with a timing-out connection wonders whether it has died.

A seconds count does not fit the marker as it stands. `lines.remove` finds the marker by exact text, so a marker whose text changes every second would have to be remembered in its last form to be removed again. I prefer to keep `lines` for real content only and let one function, `showLines`, put the progress line underneath whenever `busy` is true. The marker then always comes last by construction, and the removal calls in both blocks are no longer needed.

The limit in the text applies to each item, so the useful number is the wait since the last reported line, not the time since the start. I keep that moment in `lineAt`, which is set when the check begins and again whenever a line comes in. This assumes that `Net.diagnose` reports about one line per item, which is probably so but should be checked. If an item reports several lines, the count restarts within it, and the number still truthfully says how long the box has been quiet. The total needs its own start time, `startedAt`.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the phone corrects its time, which is quite possible just as a network comes back, and the count could then go backwards. `uptimeMillis()` stops while the device is in deep sleep, so it could report too short a total if the screen goes off during a check.

The count needs something to drive it, and `postDelayed` on `out` is enough: a small `Runnable` redraws the box and posts itself again after 1000 milliseconds for as long as `busy` is set. I considered a loop on a background thread that goes through `Bg.ui`, but that would occupy a thread just for counting. Tying the timer to the view also helps when the user leaves the page. On recent Android versions, a post to a detached view waits until the view is attached again, so the ticking does not go on behind a closed page.

The box is selectable, and assigning `out.text` clears a selection. Today that happens only when a line arrives, but a redraw every second would make it practically impossible to select anything during a check. So the ticker skips its redraw while `out.hasSelection()` is true and still schedules the next one. The count pauses on screen and catches up once the selection is gone. A newly reported line still replaces the text straight away, as it does now.

The end of a check needs care as well. The final block clears `busy`, and a pending tick would then return without doing anything. However, if the user starts a new check within that second, the old tick would find `busy` true again and carry on beside the new one. Calling `out.removeCallbacks(ticker)` in the final block prevents two timers from running. If `Net.diagnose` ever throws, the final block is not reached; `busy` already stays set in that case, and the count would then keep rising as well. How it handles its own failures still has to be checked.

Take a check whose first line arrives after 7.4 seconds and which finishes after 37.9 seconds. Under the present code the last line reads "检测中…（每一项最多 20 秒）" for the whole 7.4 seconds, and the end reads "检测完了". With the new code the last line starts at "检测中…（每一项最多 20 秒，已等 0 秒）", climbs to about "已等 7 秒", and goes back to 0 below the first result. The end reads "检测完了，一共用了 37 秒", because the division by 1000 drops the fraction.

A test with a controlled clock should pin down that exactly one progress line is present during a check and that it comes last, that its count restarts when a line is reported, and that it is gone at the end, where the total appears. It should also start a second check immediately after the first and confirm that only one tick is pending, and hold a selection across a tick to see that it survives. The comment at the top and the one above the final block both describe the stored marker, so they have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Runs a network diagnosis on demand and shows its progress line by line in a selectable text box
  * that can be copied to the clipboard. Tapping the start button calls run, which seeds the shared
- * lines list with device and route details plus a progress marker, then hands Net.diagnose a
- * callback that adds each reported line. The busy flag and lines list tie run to those callbacks,
- * and out must exist from build before run writes to it.
+ * lines list with device and route details, then hands Net.diagnose a callback that adds each
+ * reported line. While busy is set, showLines puts a progress line under the list and ticker
+ * refreshes its seconds. The busy flag and lines list tie run to those callbacks, and out must
+ * exist from build before run writes to it.
  */
 package com.brivovex.classcalendar.ui
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.brivovex.classcalendar.core.Bg
@@ -47,33 +49,55 @@
     private var busy = false
     private lateinit var out: TextView
 
+    /** When the check began and when the last line came in, both in elapsedRealtime milliseconds. */
+    private var startedAt = 0L
+    private var lineAt = 0L
+
+    /** Redraws once a second during a check, but leaves a selection alone, since new text clears it. */
+    private val ticker: Runnable = object : Runnable {
+        override fun run() {
+            if (!busy) return
+            if (!out.hasSelection()) showLines()
+            out.postDelayed(this, 1000)
+        }
+    }
+
+    private fun secondsSince(at: Long) = (SystemClock.elapsedRealtime() - at) / 1000
+
+    /** Writes lines to the box; while a check runs, the progress line always comes last. */
+    private fun showLines() {
+        val progress = "检测中…（每一项最多 20 秒，已等 ${secondsSince(lineAt)} 秒）"
+        out.text = (if (busy) lines + progress else lines).joinToString("\n")
+    }
+
     private fun run() {
         if (busy) return
         busy = true
+        startedAt = SystemClock.elapsedRealtime()
+        lineAt = startedAt
         lines.clear()
         lines += "手机：${Build.MANUFACTURER} ${Build.MODEL} · 安卓 ${Build.VERSION.RELEASE}"
         // The last-error note is added only when Net.lastError is non-empty; otherwise an empty
         // string is appended.
         lines += "现在用：${Net.routeName()}" + if (Net.lastError.isNotEmpty()) "；上次出错：${Net.lastError}" else ""
-        lines += "检测中…（每一项最多 20 秒）"
-        out.text = lines.joinToString("\n")
+        showLines()
+        out.postDelayed(ticker, 1000)
         Bg.run {
             Net.diagnose { line ->
                 Bg.ui {
-                    // 进度提示始终保持在最后一行
-                    lines.remove("检测中…（每一项最多 20 秒）")
                     lines += line
-                    lines += "检测中…（每一项最多 20 秒）"
-                    out.text = lines.joinToString("\n")
+                    // 来了新结果，等待秒数从头计
+                    lineAt = SystemClock.elapsedRealtime()
+                    showLines()
                 }
             }
-            // Queued after Net.diagnose returns; it swaps the single progress marker for the
-            // finished line and lets run start again.
+            // Queued after Net.diagnose returns; it stops the ticker, shows the finished line in
+            // place of the progress line and lets run start again.
             Bg.ui {
                 busy = false
-                lines.remove("检测中…（每一项最多 20 秒）")
-                lines += "检测完了"
-                out.text = lines.joinToString("\n")
+                out.removeCallbacks(ticker)
+                lines += "检测完了，一共用了 ${secondsSince(startedAt)} 秒"
+                showLines()
             }
         }
     }
